Two cells whose styles differ only in a layout or protection setting are currently treated as having the same style. If one cell wraps its text and the other does not, or one is locked and the other is not, isSameStyle still answers true as long as the ids, font and border agree. Anything that shares styles on that answer can give a cell the wrong setting. The comparison should tell styles apart by wrap text, shrink to fit, hidden, locked and quote prefix as well. Where a cell sits and its other bookkeeping should still not matter.

The comparison in isSameStyle begins with five ids: font, border, fill, number format and alignment. If any of them differs it returns false, and otherwise it moves straight on to the font and border objects. Its own comment says that the flags take no part. So a key can carry a wrap setting or a locked setting, and the one method that decides whether two keys mean the same style never looks at either.

That would be harmless if the five ids already implied those settings, but nothing in the method ensures it. The alignment id is the only one that could plausibly stand for wrap text and shrink to fit, and no id in the list is about protection or the quote prefix at all. The flags are held on the key as values of their own, so two keys can agree on every id and still disagree on a flag. That is the edge case I want to handle.

Take two keys with all five ids equal to 0, no font and no border on either side, where the first has wrapText true and the second has it false. Today the id check finds no difference, the font and border checks find null on both sides, and the method reaches its final return true. With the flags compared right after the ids, the wrapText values differ and the answer is false. If both keys have wrapText true and agree on the other four flags, the answer remains true.

Protection behaves the same way. Give both keys fontId 3 and the same values elsewhere, but make locked true on one and false on the other. The present method calls them the same style; the new check separates them. This is the worse case of the two, because a lost wrap setting is easy to spot on screen, while a cell that has quietly become editable, or has stopped being so, is usually noticed late.

The rest of the program creates these keys while writing the stylesheet, reads them back from a list of cell style formats, and hands them to the method that writes a cell format. I infer that a true answer from the comparison probably leads to one written format serving both cells, in which case the second cell takes on the flags of the first. Even without that, the method's name promises a style comparison, and these flags are part of a style.

I considered folding the flags into the alignment id, so that the existing check would catch them. That would change what the id means for everyone who assigns or writes it, and it would still say nothing about protection or the quote prefix. Comparing the stored flags directly is smaller and keeps the ids as they are. I put the new check between the ids and the font, since boolean comparisons are cheap and can settle the question before any call to isSameAs.

Not every flag belongs in the comparison. The merged flag says something about the cell's place in the sheet, just as rowIndex does, and counting it would split styles that look identical. The applyStyle flag is less clear: it probably records whether a style is to be applied rather than what the style is, so I leave it out and say so in the comment. That reading should be checked against the code that sets it. xfIndex must stay out as well, because two equal styles may carry different indexes before they are shared.

Wrap text and shrink to fit deserve a word, because spreadsheet programs generally let wrapping win when both are set. One could argue that a key with both flags and a key with only wrapText look the same. I compare them exactly as stored anyway. Treating them as equal would drop the shrink setting from one of the cells, and it would matter again as soon as somebody turned wrapping off.

The visible effect for callers is that isSameStyle returns false in some cases where it used to return true, and never the reverse. Code that collects distinct styles may therefore end up with more of them for the same workbook. Any lookup that first groups keys by the five ids stays valid, since keys that are the same style still have the same ids. The method's signature does not change, and a null argument still fails at the id comparison, as it does now. The three comments that describe the equality rule do have to change, because each would otherwise be wrong or incomplete.

A test should start from two matching keys, confirm that they are the same style, then flip each of the five flags in turn on one side and expect false with the comparison made in both directions. A second group should change rowIndex, xfIndex, merged and applyStyle and expect true, so that nobody widens the rule by accident. One more case with wrapText true on both sides and shrinkToFit differing would pin down the decision to compare the stored values.

@@ -1,12 +1,14 @@
 /*
  * Carries one cell's style data: numeric ids, font and border objects, protection and layout
- * flags, and its row, style and parse state. isSameStyle decides equality from the five ids and
- * the font and border objects only.
+ * flags, and its row, style and parse state. isSameStyle decides equality from the five ids, the
+ * font and border objects, and the flags that belong to the style itself: text layout, protection
+ * and quote prefix. The cell's position and its remaining state are left out.
  */
 package com.belvovio.editor.internal.shapes;
 
 /**
- * Key identifying a cell's style by its font, border and format ids
+ * Key identifying a cell's style by its font, border and format ids, together with its layout,
+ * protection and quote prefix flags
  */
 class CellStyleKey {
     int rowIndex;
@@ -58,12 +60,21 @@
 
     /**
      * Returns false at the first differing id among font, border, fill, number format and
-     * alignment. After that, font and border must each be null on both sides, or non-null on both
-     * sides and isSameAs each other. The flags, xfIndex, rowIndex and style take no part in the
-     * comparison.
+     * alignment. After that, wrapText, shrinkToFit, hidden, locked and quotePrefix must all match,
+     * since the ids alone do not guarantee that they do. Last, font and border must each be null on
+     * both sides, or non-null on both sides and isSameAs each other.
+     *
+     * The merged and applyStyle flags, xfIndex, rowIndex, style and the remaining cell state take
+     * no part in the comparison, so cells in different places can still share a style.
      */
     boolean isSameStyle(final CellStyleKey other) {
         if (this.fontId != other.fontId || this.borderId != other.borderId || this.fillId != other.fillId || this.numberFormatId != other.numberFormatId || this.alignmentId != other.alignmentId) {
+            return false;
+        }
+        if (!this.hasSameLayoutFlags(other) || !this.hasSameProtectionFlags(other)) {
+            return false;
+        }
+        if (this.quotePrefix != other.quotePrefix) {
             return false;
         }
         if (this.font == null) {
@@ -94,4 +105,28 @@
         }
         return true;
     }
+
+    /**
+     * Compares the flags that control how the text is fitted into the cell. Both are compared as
+     * stored: shrinkToFit counts even when wrapText is set on both sides, so that neither setting
+     * is lost when styles are shared.
+     */
+    private boolean hasSameLayoutFlags(final CellStyleKey other) {
+        if (this.wrapText != other.wrapText) {
+            return false;
+        }
+        return this.shrinkToFit == other.shrinkToFit;
+    }
+
+    /**
+     * Compares the flags that take effect once the sheet is protected. A locked cell must never
+     * share a style with an unlocked one, nor a hidden cell with one that is not hidden, however
+     * alike they look.
+     */
+    private boolean hasSameProtectionFlags(final CellStyleKey other) {
+        if (this.hidden != other.hidden) {
+            return false;
+        }
+        return this.locked == other.locked;
+    }
 }
